Refreshing the home screen means calling the four section loaders one by one. When the device is offline, each call shows the network error view again, so a single refresh shows it four times. The presenter should offer one call that loads the whole home screen and reports being offline only once.

Each of the four public loaders checks connectivity on its own. If the device is offline, it calls mView.showNetErrorView() and returns. Otherwise it resets and signs the ParameterUtils map and subscribes to its HomeModel request. The presenter is built by the home fragment with the activity as context, and the fragment probably fires all four loaders whenever the screen opens or refreshes. Offline, that gives four showNetErrorView calls for one user action. Online, the caller has to know the full list of sections and keep it in step with the presenter.

I want one public entry point on the presenter that checks connectivity once and, when online, calls getBannerList, getSubjectList, getHomeTeacherList and getHomeCourseList in that order. I will not fold the check out of the four methods, because they stay public through HomeContract.Presenter and must keep showing the error view when called alone. I will also not add the method to the contract interface, because then every implementer would have to change. A plain public method on the presenter is enough for a caller that holds a HomePresenter.

The inner methods still run their own checks, which costs little. If the connection drops between the outer check and one of the inner ones, that section shows the error view and the sections after it run their own checks as usual, which is the same as today. Sharing ParameterUtils across the sequential calls is safe. Each method resets the params, signs them and reads the timestamp as arguments before the next method resets them, so each request gets its own sign and timestamp. The class header describes the four-method pattern, so it needs a sentence about the new entry point. A test should pin down two cases. Offline, the view gets exactly one showNetErrorView and no HomeModel request is made. Online, all four model requests are subscribed.

For example, offline, today's four separate calls give four showNetErrorView calls and no requests. The new call gives one showNetErrorView and no requests. Online, both ways add four subscriptions, and each result goes to showBanner, showSubjectList, showTeacherList or showCourseList, or to showDataError on failure.

@@ -4,7 +4,9 @@
  * methods share one pattern: return with the network error view when offline, clear the
  * ParameterUtils parameters, call noParams, sign the resulting map and send the sign with its
  * timestamp entry. None of them depends on another, so they can be called in any order. Each
- * reports server failures and thrown errors only through showDataError.
+ * reports server failures and thrown errors only through showDataError. loadHomeData calls all
+ * four in a fixed order after a single connectivity check, so an offline refresh shows the network
+ * error view once rather than once per section.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -34,6 +36,21 @@
         mContext = context;
         homeModel = new HomeModel();
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));//获取用户id
+    }
+
+    /**
+     * Loads every home section. When offline the network error view is shown once and no section
+     * request is made.
+     */
+    public void loadHomeData() {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showNetErrorView();
+            return;
+        }
+        getBannerList();
+        getSubjectList();
+        getHomeTeacherList();
+        getHomeCourseList();
     }
 
     @Override
